On Android M and later, KidsNetUtil spells out the lookup of the active network's capabilities three times. The transport fallback in the connected check repeats a lookup its caller has just made, and carries null checks and a pre-M path that this caller never needs. Please simplify this so the lookup lives in one place and the connected check with its fallback judges one and the same reading of the network. The connected and Wi-Fi rules must stay as they are, on M and later as well as below, and no public method may change.

The same question is asked three times here. updateConnect, isConnectedForStrangeDevice and updateWifi each take the active network from the ConnectivityManager and then fetch its NetworkCapabilities, each with its own nesting and null handling. Whoever wants to change how the active network is read has to find all three and notice that they are not written alike: updateWifi tests the Network for null before asking for capabilities, while the other two pass whatever getActiveNetwork returns straight into getNetworkCapabilities.

The fallback is the oddest of the three. updateConnect calls isConnectedForStrangeDevice only inside its M branch, and only after it has found non-null capabilities that lack NET_CAPABILITY_INTERNET. The fallback then receives the manager, checks it for null, checks the SDK level, fetches the capabilities and checks those for null. For this caller the manager check and the pre-M branch with getActiveNetworkInfo settle nothing, because both questions are answered before the call.

The second fetch is more than wasted work. The two halves of one boolean expression can describe different networks if the active one changes in between. Suppose the first reading is a Bluetooth-only network without the internet capability and the device moves to cellular before the second. The present code then says connected on the strength of a network the first half never looked at. With one reading the answer is false for the Bluetooth network, and the cellular one is judged by the next refresh. The window is tiny and the opposite flip is possible too, but a single reading is easier to reason about.

So I want one private helper, getActiveCapabilities, that returns the capabilities of the active network, or null when there is no active network or none are reported. It sits next to getManager, since both are small accessors over the same service. updateConnect and updateWifi call it, and isConnectedForStrangeDevice takes the NetworkCapabilities that updateConnect already holds. What remains of the fallback is its real content: Wi-Fi, VPN, cellular or Ethernet transport counts as connected.

I considered fetching the capabilities once per refresh and handing them to both updateConnect and updateWifi. That saves another lookup, but it pulls the SDK branching up a level and makes the two updates share a failure: an exception in the fetch would hit both together. Keeping one fetch inside each method leaves the call in updateConnect within its existing try, so an exception from the helper surfaces exactly where one from the inline calls does today. Folding the transport list into updateConnect is also possible, but the named fallback says why the list exists, so I keep it.

The annotations need some care. Inside the helper there is no SDK check around getActiveNetwork, so without a hint lint would probably flag it as a newer API call. I mark it with RequiresApi for M, which needs one import from the androidx annotation package that RequiresPermission already comes from. The ACCESS_NETWORK_STATE requirement moves to the helper, because that is where the manager is queried; the fallback only inspects an object it is given. The fallback gets RequiresApi as well, since its only use is on the M path.

Take an Ethernet box whose network lacks the internet capability. Today hasCapability gives false, the fallback fetches again, finds TRANSPORT_ETHERNET and returns true, so isConnect is true; updateWifi finds no TRANSPORT_WIFI and sets isWifiConnect to false. Under the new lines hasCapability again gives false, the fallback checks the same object, finds Ethernet and returns true, and the Wi-Fi flag is again false. The results match, with one lookup fewer in updateConnect.

Now take a device with no active network. Today updateConnect passes null to getNetworkCapabilities, which as far as I know answers null, and isConnect becomes false; updateWifi stops at its own null test and sets isWifiConnect to false. Under the new lines the helper returns null without making the second call, updateConnect takes its else branch to false, and the Wi-Fi expression short-circuits on the null check to false. The case where a network exists but its capabilities are null ends the same way in both methods.

Below M nothing moves. Both update methods keep their own else branches, and the pre-M code that disappears from the fallback is reached by no call from updateConnect. The signature changes are confined to private members, so callers such as DnsInterceptor, which asks isConnect, and WorldGameManager, which asks isWifiConnect, compile and read the flags as before.

A test should pin the rules rather than the helper. On M or later I would cover no active network, a network with null capabilities, one with the internet capability, one with only Ethernet and no internet capability, and one with neither the internet capability nor any of the four transports, checking both flags each time. A case where a fake manager switches networks between lookups would show that the connected flag rests on one reading. One run below M with a connected Wi-Fi NetworkInfo guards the older path.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 
 import com.jalnoren.utils.log.KidsLogTag;
@@ -157,6 +158,16 @@
             default:
                 return "unknow";
         }
+    }
+
+    /**
+     * Null when there is no active network or the system reports no capabilities for it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager mConnectivityManager) {
+        Network activeNetwork = mConnectivityManager.getActiveNetwork();
+        return activeNetwork == null ? null : mConnectivityManager.getNetworkCapabilities(activeNetwork);
     }
 
     private static ConnectivityManager getManager() {
@@ -240,37 +251,15 @@
     }
 
     /**
-     * Fallback for updateConnect: on M and later true when the active network uses Wi-Fi, VPN,
-     * cellular or Ethernet transport; below M when the active NetworkInfo is connected.
-     */
-    @RequiresPermission(Manifest.permission.ACCESS_NETWORK_STATE)
-    private static boolean isConnectedForStrangeDevice(ConnectivityManager mConnectivityManager) {
-        boolean connected = false;
-        if (mConnectivityManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities capabilities =
-                        mConnectivityManager.getNetworkCapabilities(
-                                mConnectivityManager.getActiveNetwork());
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI)
-                            || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_VPN)
-                            || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || capabilities.hasTransport(
-                            NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
-                }
-            } else {
-                final NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
-                if (activeNetwork != null && activeNetwork.isConnected()) {
-                    return true;
-                }
-            }
-        }
-        return connected;
+     * Fallback for updateConnect on M and later: true when the given capabilities include Wi-Fi,
+     * VPN, cellular or Ethernet transport.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isConnectedForStrangeDevice(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     public static boolean isUseTraffic() {
@@ -291,13 +280,11 @@
         try {
             if (mConnectivityManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    NetworkCapabilities capabilities =
-                            mConnectivityManager.getNetworkCapabilities(
-                                    mConnectivityManager.getActiveNetwork());
+                    NetworkCapabilities capabilities = getActiveCapabilities(mConnectivityManager);
                     if (capabilities != null) {
                         isConnect = capabilities.hasCapability(
                                 NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                || isConnectedForStrangeDevice(mConnectivityManager);
+                                || isConnectedForStrangeDevice(capabilities);
                     } else {
                         isConnect = false;
                     }
@@ -412,19 +399,9 @@
     private static void updateWifi(ConnectivityManager mConnectivityManager) {
         if (mConnectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network activeNetwork = mConnectivityManager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities capabilities =
-                            mConnectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (capabilities != null) {
-                        isWifiConnect = capabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_WIFI);
-                    } else {
-                        isWifiConnect = false;
-                    }
-                } else {
-                    isWifiConnect = false;
-                }
+                NetworkCapabilities capabilities = getActiveCapabilities(mConnectivityManager);
+                isWifiConnect = capabilities != null
+                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
             } else {
                 NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
                 isWifiConnect = (activeNetwork != null && activeNetwork.isConnected()
